Coupon discounts on the checkout screen can end up wrong after the shopper changes coupons. When a newly selected coupon's price list leaves out an item, that item keeps the discount the previous coupon gave it. That stale amount still counts toward its order's coupon price and is sent to the server when the order is created. When the same product appears on more than one line, every line copies the first matching entry, so the discount is counted once per line. After every coupon change, each line and each order should carry only the selected coupon's discounts, and each returned entry should be counted once.

The presenter keeps no state of its own. The goods list and the order map that come out of a load are owned by the screen and passed back into requestConfirmOrderCoupon whenever the shopper picks a coupon. That method rewrites each goods item's discount amount and each order's coupon price in place. Later the same map goes through toOrdersJson into createOrder. Whatever the coupon step leaves in those objects is therefore both what the shopper sees and what the server receives.

The success callback does two things today. First it zeroes every order's coupon price. Then it walks the goods list and, for each item, looks through the returned price list for the first entry with the same product id. If it finds one, it copies that entry's discount onto the item. Either way, it adds the item's current discount to the order keyed by the item's logistics id. The item itself is never reset. An item with no matching entry keeps whatever discount it already had, and the comment inside the loop says so plainly.

That causes the first problem. Take items X (product 1) and Y (product 2), both under logistics 7. Applying coupon A returns entries for product 1 at 10 and product 2 at 4, so X is 10, Y is 4 and order "7" is 14. Switching to coupon B returns only product 1 at 6. The present lines set X to 6, leave Y at 4 because nothing matched, and rebuild order "7" as 10. Coupon B does not cover product 2, yet its line still shows 4 off and the order carries it into createOrder.

The second problem is the matching rule itself. Every line of the same product takes the first hit, so the same entry is reused. Take X (product 1, logistics 7) and Z (product 1, logistics 9) against a response of product 1 at 5 and product 1 at 3. Today both lines get 5, so orders "7" and "9" are 5 each and the 3 is never used. If the server instead sends a single entry of 5 for the product, both lines still get 5 and the total discount doubles to 10.

I want the coupon step to recompute from zero every time. Each item starts at 0 and takes a discount only from an entry of the new response. Each entry is used at most once, in the order the server lists them. With that rule the first example gives X 6, Y 0 and order "7" 6. The two-entry case gives X 5 and Z 3. The single-entry case gives X 5 and Z 0, so the total across the orders is 5 and no longer 10. So consuming entries is right whichever way the server reports repeated products. With one entry per line, each line gets its own. With one entry per product, the product's discount is counted once.

To consume entries I copy the response into a fresh ArrayList. For each item I scan that copy with an Iterator and remove the entry that matched. This needs java.util.Iterator as a new import. The copy matters because the response list belongs to the response object, and I would rather not change that list. The comparison stays item.getProductId()==priceItem.getProductId(), exactly as it is now, so the matching key does not change, only how often each entry may be used.

I also want one place that rebuilds order coupon prices from the items. The present success path zeroes the orders and then adds item discounts in the same loop that does the matching. The "no coupon" branch zeroes orders and items in two separate loops. I am pulling this into a helper that zeroes every order and then adds each item's discount to the order found through its logistics link. The apply step and the clear step both end by calling it, so the two paths cannot drift apart again.

The clear step for a coupon id of 0 keeps its present effect. Every item's discount becomes 0, and every order's coupon price becomes 0, including an order that no goods item points at. After the rebuild, the zeroing pass covers every order and then only zeros are added. The view still gets executeOnConfirmOrderWithCoupon with the selected coupon, right after, as today.

The order key is built from the logistics id with +"" in two spots: when buildOrders puts an order into the map and when the coupon step looks it up. I am moving that into one small helper and using it in both places. The value is the same string as before, so the map keys and anything that reads them do not change. The shared helper only keeps the put and the get from disagreeing about the key.

I am deliberately leaving buildOrders' own totals alone. It could use the new rebuild too, but that would change the repeated-logistics-id case. Today the surviving order's coupon price at load comes only from its own goods. Summing through the map would fold in the goods of the replaced order as well. The coupon path already behaves that way, since it looks up every goods item by its logistics id, so the new rebuild keeps that behaviour there. Nothing changes at load time.

Several things stay as they are. If the server returns no price list, nothing is touched and the view is not notified. On a request error the goods and orders are left as they were, and only the toast is shown. mapList and consigneeId are still passed through unchanged. goodsPrice is never touched by the coupon step. Nothing in the request, the create call or the serialized COrder format changes. The only difference the server sees is in the coupon prices it receives, which now match the selected coupon.

The class header comment says requestConfirmOrderCoupon rewrites discounts in place. That stays true, but I am extending it to say the values are rebuilt from zero, so the list and map carry only the selected coupon's discounts. The comments inside the success callback that describe keeping an unmatched item's old discount and taking the first hit would become false. They go away with the loop they describe, and the new helper's comment states the new rule with an example.

A test should fake the coupon response and pin down several cases. Switching from a two-entry coupon to a one-entry coupon must leave the uncovered item at 0 and its order at the remaining sum. Two lines of the same product against two entries must get the entries in order. Against one entry, the second line must get 0. A coupon id of 0 must zero all items and orders. A null price list must leave the previous values in place without a callback.

One caller-visible change remains: the discount amounts and coupon prices the screen shows after a coupon change, and the ones toOrdersJson sends on create. That is exactly what the task asks for. Method signatures, the view callbacks and their order stay as they are, so the activity that creates this presenter needs nothing new.

@@ -6,8 +6,8 @@
  * and reports back through the view's execute callbacks. Loads use the loading state, while create
  * and pay requests use a wait dialog. buildOrders fills a goods list and a map of orders keyed by
  * logistics id. That same list and map are later passed into requestConfirmOrderCoupon, which
- * rewrites their discounts in place, and a map of that shape is serialized by toOrdersJson when an
- * order is created.
+ * rewrites their discounts in place from zero, so they only ever carry the selected coupon's
+ * discounts, and a map of that shape is serialized by toOrdersJson when an order is created.
  */
 package com.m1248.android.mvp.order;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -252,7 +253,7 @@
                 order.setCouponPrice(couponPrice);
                 // A repeated logistics id would replace the earlier order under the same key,
                 // while that order's goods remain in goodsList.
-                orderMap.put(logisticsItem.getId()+"",order);
+                orderMap.put(orderKey(logisticsItem),order);
             }
         }
         return buyCount;
@@ -283,12 +284,7 @@
     public void requestConfirmOrderCoupon(String  mapList,long consigneeId,final Coupon selectedCoupon, final List<SCGoodsItem> goodsList, final Map<String, COrder> orderMap) {
         final SettlementCenterView view=getView();
         if(selectedCoupon.getId()==0){
-            for (String key:orderMap.keySet()){
-                orderMap.get(key).setCouponPrice(0);
-            }
-            for (SCGoodsItem item:goodsList){
-                item.setDiscountAmount(0);
-            }
+            clearCouponDiscounts(goodsList, orderMap);
             view.executeOnConfirmOrderWithCoupon(selectedCoupon);
         }else{
             ServerAPi api=view.createApi(ServerAPi.class);
@@ -302,28 +298,7 @@
                             // If the server returns no price list, nothing is changed and the view
                             // is not notified.
                             if(couponPriceList!=null){
-                                // Order totals are zeroed first, then rebuilt purely from the
-                                // items' discount amounts in the loop below.
-                                for (String key:orderMap.keySet()){
-                                    orderMap.get(key).setCouponPrice(0);
-                                }
-                                for(SCGoodsItem item:goodsList){
-                                    for(SCGoodsItem priceItem:couponPriceList){
-                                        // Matches by product id and takes the first hit. An item
-                                        // with no entry in the response keeps the discount it
-                                        // already had, and that value is still added to its order
-                                        // below.
-                                        if(item.getProductId()==priceItem.getProductId()){
-                                            item.setDiscountAmount(priceItem.getDiscountAmount());
-                                            break;
-                                        }
-                                    }
-                                    // Adds to the order keyed by the item's logistics id, which
-                                    // depends on the setLogistics link made in buildOrders.
-                                    // Example: two items under logistics 7 with discounts 5 and 3
-                                    // leave order "7" with a coupon price of 8.
-                                    orderMap.get(item.getLogistics().getId()+"").addCouponPrice(item.getDiscountAmount());
-                                }
+                                applyCouponDiscounts(goodsList, couponPriceList, orderMap);
                                 view.executeOnConfirmOrderWithCoupon(selectedCoupon);
                             }
                         }
@@ -340,6 +315,63 @@
     }
 
     /**
+     * Key under which the order of a logistics entry is kept in the order map: its id as a string.
+     */
+    private String orderKey(SCLogisticsItem logisticsItem){
+        return logisticsItem.getId()+"";
+    }
+
+    /**
+     * Drops every coupon discount: each goods item's discount and each order's coupon price
+     * become 0.
+     */
+    private void clearCouponDiscounts(List<SCGoodsItem> goodsList, Map<String, COrder> orderMap){
+        for (SCGoodsItem item:goodsList){
+            item.setDiscountAmount(0);
+        }
+        sumCouponPrices(goodsList, orderMap);
+    }
+
+    /**
+     * Sets each goods item's discount from the price list the server returned for a coupon. Every
+     * item starts from 0, so an item the coupon does not cover loses any discount an earlier
+     * coupon gave it. Entries are matched by product id and each entry is used once, in the order
+     * the server lists them. Example: goods of products 1, 1 and 2 against entries
+     * [product 1 → 5, product 1 → 3] get discounts 5, 3 and 0.
+     */
+    private void applyCouponDiscounts(List<SCGoodsItem> goodsList, List<SCGoodsItem> couponPriceList, Map<String, COrder> orderMap){
+        List<SCGoodsItem> unusedPrices=new ArrayList<>(couponPriceList);
+        for (SCGoodsItem item:goodsList){
+            item.setDiscountAmount(0);
+            Iterator<SCGoodsItem> iterator=unusedPrices.iterator();
+            while (iterator.hasNext()){
+                SCGoodsItem priceItem=iterator.next();
+                if(item.getProductId()==priceItem.getProductId()){
+                    item.setDiscountAmount(priceItem.getDiscountAmount());
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        sumCouponPrices(goodsList, orderMap);
+    }
+
+    /**
+     * Rebuilds every order's coupon price from scratch: all orders are zeroed, then each item's
+     * discount is added to the order keyed by its logistics id, which depends on the setLogistics
+     * link made in buildOrders. Example: two items under logistics 7 with discounts 5 and 3 leave
+     * order "7" with a coupon price of 8.
+     */
+    private void sumCouponPrices(List<SCGoodsItem> goodsList, Map<String, COrder> orderMap){
+        for (String key:orderMap.keySet()){
+            orderMap.get(key).setCouponPrice(0);
+        }
+        for (SCGoodsItem item:goodsList){
+            orderMap.get(orderKey(item.getLogistics())).addCouponPrice(item.getDiscountAmount());
+        }
+    }
+
+    /**
      * Serializes ids as a JSON array of strings: ids a and b become ["a","b"], and an empty array
      * gives [].
      */
